The call helper asserts as soon as onFinish releases the latch, but the request's executor thread may still be running. A callback made after finish can slip past the expected lists. The helper's executor is also never shut down, so every call leaves a live thread behind. The header comment claims the thread is done, which is not true today.

The header comment promises that the assertions run once the request's executor thread is done. The code does not deliver that. The call helper creates an executor inline with Executors.newSingleThreadExecutor(), passes it to OrderRequest, awaits recorder.finished for 30 seconds and returns. That latch only shows that onFinish has run. Anything the request does afterwards on the same thread, such as a second outcome callback or a repeated finish, can land in calls after the test has already compared them. The expected lists are meant to show exactly one outcome followed by finish, so this is a real gap. The helper also never shuts its executor down. eachVerbSendsItsHeadersAndBody goes through call five times, so it leaves five idle non-daemon threads behind.

The fix is to keep the executor in a local inside call. After the latch, I shut it down and assert that awaitTermination succeeds within 10 seconds. Once the executor terminates, every task the request submitted has returned, so calls and body are final when the test reads them. The latch stays, because it still bounds the wait for onFinish and gives the clearer failure when finish never arrives. I considered giving Recorder its own executor, but that would mean rewriting every test that builds an OrderRequest by hand. The cancel test in particular has to pass its own busy executor, so the change belongs in call.

The other tests build their requests directly and still rely on the latch alone. I rewrite the header comment so it says exactly that instead of over-promising. One edge case: if the request submitted new work to its executor after onFinish, shutdown would reject that work on the executor thread. That would be misbehaviour the test ought to surface anyway.

Take anErrorStatusIsReportedOnceWithoutRetrying. Today, an "error" callback arriving just after "finish" could leave calls as [start, error, finish] at the moment of comparison, and the test would pass. With the new lines, the comparison waits for the thread to end and sees [start, error, finish, error], so the test fails. A well-behaved request still gives [start, response, finish] for the created order, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends each kind of request through a NetworkRequest subclass to BackendStub and checks two
  * things: the callbacks a recording listener got, in order, and what reached the stub. Every call
- * waits on the recorder's latch, which onFinish releases, so the assertions run once the request's
- * executor thread is done. The expected lists show a request reporting start, exactly one outcome,
+ * waits on the recorder's latch, which onFinish releases. The call helper then shuts its executor
+ * down and waits for it to terminate, so the assertions it serves run once the request's executor
+ * thread is done and any callback made after onFinish is already recorded; the other tests rely
+ * on the latch alone. The expected lists show a request reporting start, exactly one outcome,
  * then finish. setUp clears what the stub has received, so each test counts its requests from
  * zero.
  */
@@ -132,12 +134,17 @@
 
     /**
      * Sends one request with a network check that always passes. The test fails if onFinish does
-     * not arrive within 30 seconds, and that time must cover every retry wait.
+     * not arrive within 30 seconds, and that time must cover every retry wait. The executor is then
+     * shut down and awaited, so a callback the request makes after onFinish is already in calls
+     * when the test reads them, and no executor thread outlives the call.
      */
     private static Recorder call(RestApi api, ContentType type, String url, Map<String, String> fields, Map<String, String> headers) throws Exception {
         Recorder recorder = new Recorder();
-        new OrderRequest(type, api, Executors.newSingleThreadExecutor()).send(url, fields, headers, recorder, () -> true);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        new OrderRequest(type, api, executor).send(url, fields, headers, recorder, () -> true);
         assertTrue(recorder.finished.await(30, TimeUnit.SECONDS));
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
         return recorder;
     }
 
